The "fields" value sent to CommonAccount.getUserInfo comes out in an unpredictable order. Asking for just the nickname can give "qid,nickname" or "nickname,qid", and with more fields the order shifts with the hash order of the names. Blank names also get through and can leave a stray trailing comma, and names with surrounding spaces are sent as they are. The parameter should be stable and tidy: qid always first, then the requested fields in the order the caller's set yields them, with names trimmed and blank or null entries ignored.

Today the constructor copies the caller's set into a HashSet. It first adds "qid" and then everything from the set with addAll. It then joins the contents with commas in iteration order. The comment above the join already admits that this order is unspecified: for {nickname} the result is either "qid,nickname" or "nickname,qid". The order comes from the hash codes of the strings, not from anything the caller chose. So the same request built on different runtimes, or with other fields alongside, can produce a differently shaped parameter. That makes requests hard to compare, hard to log usefully and hard to test.

The simplest fix that keeps everything else the same is to hold the fields in a LinkedHashSet. It still drops duplicates, as the current comment promises, but it iterates in insertion order. If qid is inserted before any caller field, it always heads the list. The caller's own fields then follow in the order the given set iterates. I considered sorting the names alphabetically instead. That would also be deterministic, but it moves qid out of first place and throws away any order the caller deliberately chose with a LinkedHashSet or a sorted set. Insertion order serves both kinds of caller. The caller passes a plain Set and probably does not care, so whatever it hands over keeps working.

The way blank entries are handled also needs attention, because the current join is fragile there. With a set holding just an empty string, the HashSet contains "qid" and "". If "qid" iterates first, the loop yields "qid," with a trailing comma. If "" comes first, it yields "qid". Neither is a meaningful request. Instead of addAll I walk the caller's set. I skip null entries, trim each name with toString().trim(), and skip any name that TextUtils.isEmpty reports as empty. "qid" is inserted only when the first usable name turns up. That keeps the existing rule that qid is sent only if the caller asks for at least one field. A set made only of blanks now behaves like a null or empty set, and no fields parameter is sent at all.

If the caller itself includes "qid", the existing entry absorbs it, so it still appears once and stays in front. If the caller passes " nickname" and "nickname", both trim to the same string and collapse into one entry. Today they would be sent as two different names.

The declared type of mFields changes from HashSet to LinkedHashSet. The field is private, so nothing outside depends on it. LinkedHashSet needs a new import. The HashSet import stays where it is. The comments in the constructor and above the join describe the old ordering or the old duplicate handling, and I rewrite each, along with the one on the field, so it says what the code now does. The join loop itself stays as it is, because iterating a LinkedHashSet already gives the order I want. The head_type handling, the call to buildCommonParams, the cookie and the URI are untouched.

Some examples. Take a caller set that iterates as nickname, head_pic. Under the present lines the value could be any arrangement of qid, nickname and head_pic, such as "head_pic,qid,nickname". Under the new lines it is always "qid,nickname,head_pic". Now take a set that iterates as "", " secmobile ". Today the value can be "qid,, secmobile " or similar, with empty and padded entries. Afterwards it is "qid,secmobile". A set holding only "" currently sends "qid," or "qid". It will send no fields parameter.

A test should build the request with a LinkedHashSet of several names and check that the "fields" value is exactly qid followed by those names in that order. It should check that a caller-supplied "qid" is not repeated, and that blank, null and whitespace-padded names are dropped or trimmed. It should also check that a set containing only blanks yields no "fields" pair, the same as a null set. The value ends up inside mParams before it is encrypted, so the test probably has to read it back through a ClientAuthKey that records the list passed to buildCommonParams.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,9 +32,10 @@
     private final String mT;
 
     /**
-     * If empty, no "fields" parameter is sent.
+     * If empty, no "fields" parameter is sent. Keeps insertion order: "qid" first, then the
+     * caller's trimmed field names in the order the given set iterates them.
      */
-    private final HashSet mFields;
+    private final LinkedHashSet mFields;
     
     /**
      * If empty, no "head_type" parameter is sent.
@@ -62,13 +64,25 @@
         mQ = q;
         mT = t;
 
-        // qid is added only when the caller asks for at least one field. A null or empty set
-        // leaves mFields empty, so no fields parameter is sent. The set also drops duplicate
-        // names.
-        mFields = new HashSet();
+        // qid is added only when the caller asks for at least one usable field. A null or empty
+        // set, or one holding only null or blank names, leaves mFields empty, so no fields
+        // parameter is sent. Names are trimmed, duplicates are dropped and qid always comes first.
+        mFields = new LinkedHashSet();
         if (fields != null && fields.size() > 0) {
-            mFields.add("qid");
-            mFields.addAll(fields); 
+            for (Iterator it = fields.iterator(); it.hasNext();) {
+                Object field = it.next();
+                if (field == null) {
+                    continue;
+                }
+                String name = field.toString().trim();
+                if (TextUtils.isEmpty(name)) {
+                    continue;
+                }
+                if (mFields.isEmpty()) {
+                    mFields.add("qid");
+                }
+                mFields.add(name);
+            }
         }
         
         mHeadType = headType;
@@ -80,8 +94,9 @@
              * Built fields
              */
             String s = "";
-            // Joins with commas in HashSet iteration order, which is unspecified: asking for
-            // {nickname} gives either "qid,nickname" or "nickname,qid".
+            // Joins with commas in mFields insertion order, so asking for {nickname} always
+            // gives "qid,nickname", and {nickname, head_pic} in that order gives
+            // "qid,nickname,head_pic".
             for (Iterator it = mFields.iterator(); it.hasNext();) {
                 if (!TextUtils.isEmpty(s)) {
                     s += ",";
